Saving columns in bulk sends every converted row to the stream in one upsert call, however long the list is. A table with many hundreds of columns becomes one very large statement, which can run into database limits on statement size or bind parameters. An empty list still reaches the stream. The batch save also returns no data, though its result type promises the list.

Wanted: big bulk saves go to the database in bounded pieces, in input order, with nothing lost or duplicated. An empty list touches nothing. The result carries the list that was saved.

Today batchStory maps every AcwTableColumn to an AcwTableColumnDO through AcwTableColumnConverter.INSTANCE, collects them into one new list, and passes that whole list to a single lazyLambdaStream.upsert call. It then returns ResultFactory.successOf() with no argument. The method's own result type is Result<List<AcwTableColumn>>, so a caller is promised a list and gets an empty success.

Size is the practical weakness. Column metadata for a whole schema can run to thousands of rows. The stream most likely turns one upsert of a list into one multi-row statement, and every column field becomes a bound value. The statement grows with the list, and drivers and servers limit packet size and parameter count. Nothing in this class bounds that today. The size of the caller's list decides the size of the statement.

The change stays inside the repository, because this class decides how domain objects reach the stream. I add a class-level constant, BATCH_UPSERT_SIZE, set to 500, and a private static helper, partition. The helper cuts the DO list into consecutive chunks of at most that many elements and keeps their order. batchStory then calls upsert once per chunk. The constant is package-visible rather than private, so a test in the same package can build input relative to it without hard-coding 500.

I considered having the caller split its list before calling batchStory. That pushes a storage detail into the domain side, and every caller would have to repeat it. The repository interface takes a List and says nothing of limits, so the implementation should cope with any length. I also considered building the chunks in the stream pipeline that does the conversion. That would mix two jobs in one expression and be harder to read than a small loop over partition's result.

Each chunk is copied into a new ArrayList rather than handed over as a subList view. A view stays backed by the full DO list. If the stream holds on to or changes what it receives, a view could behave oddly, and a plain list is what upsert gets today. This needs an import of java.util.ArrayList next to the existing List import. The conversion step stays as it is, with one DO per input element in input order.

Two edge cases matter. First, an empty input list: today it still produces an upsert call with an empty list, and whether the stream treats that as a no-op or an error probably depends on its internals. With the new code batchStory returns at once with the caller's empty list and never calls the stream. Second, failure partway through. If the third of five chunks throws, the first two are already written. Before, there was one call, and it likely either succeeded or failed as a whole. This class has no transaction handling. A caller that needs all-or-nothing behaviour has to wrap the call in its own transaction, where the chunked upserts would probably share one connection. I note this in the reasoning but do not add transaction handling here, because that choice belongs to the service layer.

On the return value: batchStory now returns ResultFactory.successOf(acwTableColumnList), the same list the caller passed in, so the result's data matches its declared type. This is a visible change for callers. Today result data is empty, and afterwards it is the caller's list. Code that ignores the data is unaffected. I return the domain list rather than the DOs because the method's type is Result<List<AcwTableColumn>>, and findList already wraps a List<AcwTableColumn> the same way. The story method is left as it is. Its comment still says it reports success with no data, and that stays true.

Here are examples with concrete values. With 1200 columns, the present code makes one upsert call carrying 1200 DOs and returns a success with no data. The new code makes three upsert calls with 500, 500 and 200 DOs, in the order of the input, and returns the 1200-element list. With 3 columns, both versions make exactly one upsert of 3 DOs, and only the returned data differs. With an empty list, the present code makes one upsert of an empty list, and the new code makes none.

The comments need updating. The comment inside batchStory says the built DO list is what gets upserted, which becomes false once chunks are passed instead, so it has to say that chunks of that list are upserted. The class header describes writes as handing over the DO itself. I add a sentence there saying that batch writes go in chunks of at most BATCH_UPSERT_SIZE and report the caller's list back. The other methods, findOne, findList, findPage, remove and exists, stay as they are.

A test should mock LazyLambdaStream and pin down several things. An empty list makes no upsert call and returns an empty list as data. A list of exactly BATCH_UPSERT_SIZE makes one call. One more than that makes two calls, the second with a single DO. The chunks, joined together in order, equal the full converted list, with no element dropped or repeated. The result data is the same list instance the caller passed. The test should also check that each argument handed to upsert is a standalone list and not a view of a larger one.

@@ -3,12 +3,15 @@
  * object always passes through AcwTableColumnConverter.INSTANCE to become an AcwTableColumnDO
  * before any stream call. Writes hand over the DO itself, while reads, delete and exists hand over
  * a wrapper built from it. Results are mapped back to AcwTableColumn and wrapped by
- * ResultFactory.successOf. No state beyond the injected stream is kept between calls.
+ * ResultFactory.successOf. Batch writes are split into consecutive chunks of at most
+ * BATCH_UPSERT_SIZE DOs, each upserted on its own call, and report the caller's list back.
+ * No state beyond the injected stream is kept between calls.
  */
 package org.wu.framework.inner.lazy.example.domain.infrastructure.persistence;
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +35,12 @@
     @Resource
     LazyLambdaStream lazyLambdaStream;
 
+    /**
+     * Largest number of DOs handed to a single upsert call from batchStory. Longer input lists are
+     * split into consecutive chunks of this size, the last one possibly shorter.
+     */
+    static final int BATCH_UPSERT_SIZE = 500;
+
     @Override
     public Result<AcwTableColumn> story(AcwTableColumn acwTableColumn) {
         // Conversion comes first because the upsert on the next line is given only the DO.
@@ -43,11 +52,18 @@
 
     @Override
     public Result<List<AcwTableColumn>> batchStory(List<AcwTableColumn> acwTableColumnList) {
-        // Builds a new list of DOs in the same order as the input; that list, not the caller's
-        // list, is what gets upserted.
+        // An empty list has nothing to write, so the stream is not called at all.
+        if (acwTableColumnList.isEmpty()) {
+            return ResultFactory.successOf(acwTableColumnList);
+        }
+        // Builds a new list of DOs in the same order as the input; chunks of that list, not the
+        // caller's list, are what get upserted, one upsert call per chunk.
         List<AcwTableColumnDO> acwTableColumnDOList = acwTableColumnList.stream().map(AcwTableColumnConverter.INSTANCE::fromAcwTableColumn).collect(Collectors.toList());
-        this.lazyLambdaStream.upsert(acwTableColumnDOList);
-        return ResultFactory.successOf();
+        for (List<AcwTableColumnDO> acwTableColumnDOChunk : partition(acwTableColumnDOList, BATCH_UPSERT_SIZE)) {
+            this.lazyLambdaStream.upsert(acwTableColumnDOChunk);
+        }
+        // Reports the caller's list back so the result carries what was handed to the stream.
+        return ResultFactory.successOf(acwTableColumnList);
     }
 
     @Override
@@ -93,4 +109,17 @@
         Boolean exists = lazyLambdaStream.exists(LazyWrappers.lambdaWrapperBean(acwTableColumnDO));
         return ResultFactory.successOf(exists);
     }
+
+    /**
+     * Splits the given DOs into consecutive chunks of at most chunkSize elements, keeping their
+     * order. Each chunk is a copy, so the stream never receives a view backed by the full list.
+     */
+    private static List<List<AcwTableColumnDO>> partition(List<AcwTableColumnDO> acwTableColumnDOList, int chunkSize) {
+        List<List<AcwTableColumnDO>> chunks = new ArrayList<>();
+        for (int start = 0; start < acwTableColumnDOList.size(); start += chunkSize) {
+            int end = Math.min(start + chunkSize, acwTableColumnDOList.size());
+            chunks.add(new ArrayList<>(acwTableColumnDOList.subList(start, end)));
+        }
+        return chunks;
+    }
 }
